Calling the interstitial adapter's SDK setup more than once starts the vendor setup again every time. The static "already initialized" flag is checked but never set. A second caller that arrives while the first setup is still running also triggers a second setup instead of waiting for the first. Setup should run at most once per process. A caller arriving mid-setup should have its callback run when that setup finishes. A caller arriving afterwards, or when the manager already reports the SDK ready, should get its callback straight away. Old Android versions behave as they do today.

Today `initializeSDK` guards the call to `ApplovinInterstitialManager.getInstance().initSDK(...)` with `!sdkInitialized && initSDK(application)`. `sdkInitialized` is declared `false`, and no line ever assigns it. The guard therefore only checks the Android version. Every call on a supported device hands the manager a fresh `new Handler()` and asks it to set the SDK up again. The flag looks like it makes the method idempotent, but it does not.

This matters because the method is the public entry point that the host application and its ad framework call. It is easy for several call sites, or a retry after a consent change, to call it more than once. Each extra call re-runs vendor setup through the manager. That work is at best wasted. At worst the vendor sees overlapping setup and the callbacks fire in an order nobody planned for.

The simplest fix would be to write `sdkInitialized = true` just before calling the manager. That alone trades one bug for another. A second caller arriving while setup is still in flight would skip setup and have its runnable run synchronously at once, before the SDK is ready. That caller's callback is exactly the signal it waits for before loading ads. Setting the flag only inside the completion callback has the opposite problem: callers in the window between start and finish would still start a second setup. So I track two states, in progress and done. While setup is in progress, new callbacks are queued. When it finishes, everything queued runs.

I rely on the manager invoking the runnable it receives once its setup call completes. The Javadoc on `initializeSDK` promises exactly that for the caller's runnable, and the current code passes the caller's runnable straight through. So the manager probably honours it. Instead of the caller's runnable, I pass the manager a small runnable that calls a private completion method. That method marks setup as done, clears the in-progress state, copies and empties the queue under the lock, and then runs the copied callbacks outside the lock. Running them outside the lock means a callback that calls `initializeSDK` again cannot deadlock. Such a call now sees the done state and runs its own callback directly.

I also check `ApplovinInterstitialManager.getInstance().isSDKAlreadyInit()` before starting anything. `isSdkInitialized` already treats the manager as the source of truth for readiness. If some other path has already brought the manager up, asking it to set up again is the same waste this change removes. When that check is true, I set the local flag so later calls take the fast path, and I run the callback right away.

The old-Android branch must keep its behaviour. When `initSDK(application)` returns false, the old code ran the runnable synchronously and never touched the manager. The new code does the same, and it leaves both state flags untouched, so the situation stays as it was. A null runnable is still allowed everywhere. It is simply not queued and not run. The state lives in static fields and is guarded by synchronizing on the class. `initializeSDK` may be called from different threads, and the completion runnable probably arrives on whichever thread backs the handler the manager uses.

One edge case I accept: if the manager ever failed without calling back, callbacks queued behind the first one would wait forever. Before, they would have started a fresh setup of their own. The documented contract says the callback runs once the call completes, and the first caller already depends on that today, so I follow the contract rather than add a timeout. Nothing changes about which handler is passed. It is still `new Handler()` on the first caller's thread, so that thread still needs a Looper, and the existing comment saying so stays accurate in its rewritten form.

Take two calls, A then B, before the manager reports back, followed by call C after it does. Under the present lines the manager's `initSDK` is invoked three times, receiving A, B and C respectively, and each runs whenever its own setup finishes. Under the new lines the manager's `initSDK` is invoked once. B is queued behind A. When the manager calls back, A runs and then B. C finds the done state and runs immediately on the caller's thread, without the manager being asked again. On a device below ICE_CREAM_SANDWICH_MR1, a call with runnable R logs the existing error, and R runs synchronously under both versions.

Besides the new logic, the class needs imports for `ArrayList` and `List` for the queue. The comment at the top of `initializeSDK` has to describe the new flow, because its claim that skipped setup simply runs the callback synchronously is no longer the whole story.

A test should pin down several things with a fake manager that records calls and defers its callback. Two calls before completion produce one manager call, and both callbacks run, in call order, only after completion. A call after completion runs its callback at once with no manager call. A manager that already reports readiness gets no setup call. A null runnable is tolerated in each state.

@@ -21,8 +21,13 @@
 import com.solvivan.rocketclean.pro.BaseAdAdapter;
 import com.solvivan.rocketclean.pro.BaseAdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplovinInterstitialAdapter extends BaseAdAdapter implements BaseAdManager.AdAdapter {
     private static boolean sdkInitialized = false;
+    private static boolean sdkInitializing = false;
+    private static final List<Runnable> pendingInitCallbacks = new ArrayList<>();
 
     @Override
     protected final boolean isSdkInitialized() {
@@ -87,15 +92,54 @@
      */
     public static void initializeSDK(final Application application, final Runnable runnable) {
 
-        // When setup is skipped, the callback runs synchronously on the caller's thread. Otherwise
-        // the manager receives the shared sdkHandler and a Handler bound to the calling thread's
-        // looper, so that thread must have a Looper.
-        if (!sdkInitialized && initSDK(application)) {
-            ApplovinInterstitialManager.getInstance().initSDK(application, sdkHandler, new Handler(), runnable);
-        } else {
-            if (runnable != null) {
-                runnable.run();
+        // Setup is started at most once. A caller arriving while setup is still running has its
+        // callback queued and run with the first one once the manager reports back. When setup is
+        // skipped or already finished, the callback runs synchronously on the caller's thread.
+        // Otherwise the manager receives the shared sdkHandler and a Handler bound to the calling
+        // thread's looper, so that thread must have a Looper.
+        boolean startSetup = false;
+        boolean runNow = false;
+        synchronized (ApplovinInterstitialAdapter.class) {
+            if (sdkInitialized || ApplovinInterstitialManager.getInstance().isSDKAlreadyInit()) {
+                sdkInitialized = true;
+                runNow = true;
+            } else if (sdkInitializing) {
+                if (runnable != null) {
+                    pendingInitCallbacks.add(runnable);
+                }
+            } else if (initSDK(application)) {
+                sdkInitializing = true;
+                if (runnable != null) {
+                    pendingInitCallbacks.add(runnable);
+                }
+                startSetup = true;
+            } else {
+                runNow = true;
             }
+        }
+        if (startSetup) {
+            ApplovinInterstitialManager.getInstance().initSDK(application, sdkHandler, new Handler(), new Runnable() {
+                @Override
+                public void run() {
+                    onSetupFinished();
+                }
+            });
+        } else if (runNow && runnable != null) {
+            runnable.run();
+        }
+    }
+
+    private static void onSetupFinished() {
+        // Callbacks run outside the lock so that one of them may call initializeSDK again.
+        List<Runnable> callbacks;
+        synchronized (ApplovinInterstitialAdapter.class) {
+            sdkInitialized = true;
+            sdkInitializing = false;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
